Screens that register themselves for sync callbacks through the application class stay registered on the SyncManager singleton after they are destroyed, unless each one remembers to remove itself. A screen that starts the other-details sync with itself as listener and never removes itself is kept alive by the singleton. It may also receive callbacks after it is gone. The application should clean this up on its own: once an activity that registered itself as a sync listener is destroyed, it should no longer be registered. Explicit removal and non-activity listeners should keep working as they do today.

Today the application class is a pass-through for listener management. initSync, initOtherDetailsSync and addSyncListener all call registerSyncCallBack on SyncManager.getInstance(getApplicationContext()). removeSyncListener calls removeSyncCallBack on the same singleton. The class keeps no record of who registered, so cleanup depends entirely on each caller.

That arrangement is fragile because the usual listener is an Activity. The favourites screen calls initOtherDetailsSync with itself as listener. The hotel list screen, by contrast, calls removeSyncListener(this) itself. When a screen forgets to remove itself, the singleton, which lives as long as the process, probably holds a strong reference to the dead Activity, keeps its whole view tree in memory and may call back into it after onDestroy. A rotation makes this worse, because every recreation adds another registered instance.

The application object already sees every Activity's lifecycle if it asks for it, and Application has registerActivityLifecycleCallbacks for exactly that. So I register an ActivityLifecycleCallbacks implementation in onCreate, after the database is initialised, so the existing crash-log-then-database order stays as it is. In onActivityDestroyed I check whether the destroyed Activity is a SyncListener that was registered through this class, and if so I call removeSyncListener on it. The other six callback methods stay empty.

I considered having each init method take an Activity and unregister in some other way, or asking every screen to remove itself in onDestroy. The first changes signatures that screens and the sync test rely on. The second is the status quo that already fails. Another option is to remove every destroyed Activity from the SyncManager whether or not it registered. That would send removal calls for listeners the manager never saw, and it would touch activities that registered directly on SyncManager rather than through this class. I do not want to take ownership of those.

For that reason the class needs to remember what went through it. I add a set of SyncListener instances, filled by a small private helper that performs the existing registerSyncCallBack call and then records the listener. All three registering wrappers go through that helper, and the order inside each init method stays the same: the listener is registered first, and start or callOtherDetailsApi follows. removeSyncListener drops the listener from the set before calling removeSyncCallBack. The set is built from an IdentityHashMap, because the removal wrapper's doc already asks for the same instance, and an Activity's equals should not decide this. It is wrapped with Collections.synchronizedSet because the sync test drives initSync directly and may not be on the main thread, while lifecycle callbacks are.

Take FavouriteActivity as an example. It calls initOtherDetailsSync(this) and is later destroyed. With the present lines the SyncManager still lists that instance afterwards, and nothing in the application class changes that. With the new lines, onActivityDestroyed sees an Activity that is a SyncListener and is contained in the set. It calls removeSyncListener, which empties the set entry and calls removeSyncCallBack with that same instance, so the singleton no longer holds it.

The anonymous listener passed to initSync in the sync test is not an Activity, so the lifecycle path never touches it. Under both the old and new lines it stays registered until someone removes it, and the only difference is that the set also remembers it until then. A listener registered directly on SyncManager, bypassing this class, is not in the set, so destroying its Activity does nothing here, exactly as before.

Double removal needs care. HotelListActivity removes itself explicitly. If it does so before super.onDestroy(), the set no longer contains it when the lifecycle callback runs, so nothing more happens. If it removes itself after super.onDestroy(), the callback has already removed it, and its own call repeats removeSyncCallBack for an absent listener. That is probably a harmless no-op on the manager's side, but it should be checked. On the application side, removing from the set twice is safe.

Configuration changes fit this model well. The old instance is destroyed and cleaned up, and the new instance registers itself when its own code runs, so only the current screen stays registered. An Activity that hands a separate inner object as the listener is not covered, because only an Activity that is itself the listener can be matched. That limit goes into the class comment, which is also updated to say that registrations are now remembered. The doc on removeSyncListener gains a sentence saying the call is optional for self-registered activities.

The imports grow by Activity and Bundle from the platform, and by Collections, IdentityHashMap and Set from java.util. No public method changes its name, parameters or observable order of calls into SyncManager. Every existing caller compiles unchanged and gets the same registration behaviour as before. The new behaviour adds an automatic removal when a self-registered Activity is destroyed.

A test should build an Activity that implements SyncListener, register it through addSyncListener or initOtherDetailsSync, drive it to destroyed, and assert that the manager no longer delivers callbacks to it. A second case should register a plain anonymous listener, destroy an unrelated Activity, and assert that the listener is still registered. A third should remove explicitly and then destroy, checking that nothing fails.

@@ -1,14 +1,18 @@
 /*
  * Sets up crash reporting and then the local database when the process starts. It also offers thin
  * wrappers that register or remove SyncListener callbacks on the SyncManager singleton and start
- * sync runs. Both init methods register the listener first and then start the work.
+ * sync runs. Both init methods register the listener first and then start the work. Listeners
+ * registered here are remembered, and an Activity that is itself such a listener is removed from
+ * the SyncManager automatically when it is destroyed.
  */
 package com.caldario;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
 
@@ -18,8 +22,19 @@
 import com.caldario.sync.SyncManager;
 
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AppController extends Application {
+
+	/**
+	 * Every listener registered through this class and not yet removed, compared by identity as
+	 * removeSyncListener expects.
+	 */
+	private final Set<SyncListener> registeredListeners = Collections
+			.synchronizedSet(Collections
+					.newSetFromMap(new IdentityHashMap<SyncListener, Boolean>()));
 
 	@Override
 	public void onCreate() {
@@ -27,6 +42,46 @@
 		// Crash reporting starts first, so it is already running while initDatabase executes.
 		initCrashLog();
 		DbManager.getInstance().initDatabase(this);
+		registerActivityLifecycleCallbacks(new SyncListenerCleanup());
+	}
+
+	/**
+	 * Removes a destroyed Activity from the SyncManager if it registered itself as a listener
+	 * through this class and did not remove itself, so the singleton does not keep it alive.
+	 */
+	private class SyncListenerCleanup implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity instanceof SyncListener
+					&& registeredListeners.contains(activity)) {
+				removeSyncListener((SyncListener) activity);
+			}
+		}
 	}
 
 	private void initCrashLog() {
@@ -67,8 +122,7 @@
 	 * passed to start unchanged.
 	 */
 	public void initSync(SyncListener listener, boolean isOtherDetailRequired) {
-		SyncManager.getInstance(getApplicationContext()).registerSyncCallBack(
-				listener);
+		registerListener(listener);
 		SyncManager.getInstance(getApplicationContext()).start(
 				isOtherDetailRequired);
 	}
@@ -78,21 +132,27 @@
 	 * a full start.
 	 */
 	public void initOtherDetailsSync(SyncListener listener) {
-		SyncManager.getInstance(getApplicationContext()).registerSyncCallBack(
-				listener);
+		registerListener(listener);
 		SyncManager.getInstance(getApplicationContext()).callOtherDetailsApi();
 	}
 
 	public void addSyncListener(SyncListener listener) {
+		registerListener(listener);
+	}
+
+	private void registerListener(SyncListener listener) {
 		SyncManager.getInstance(getApplicationContext()).registerSyncCallBack(
 				listener);
+		registeredListeners.add(listener);
 	}
 
 	/**
 	 * Pass the same listener instance that was given to addSyncListener or one of the init
-	 * methods.
+	 * methods. An Activity that registered itself is also removed automatically when it is
+	 * destroyed, so calling this from its onDestroy is optional.
 	 */
 	public void removeSyncListener(SyncListener listener) {
+		registeredListeners.remove(listener);
 		SyncManager.getInstance(getApplicationContext()).removeSyncCallBack(
 				listener);
 	}
